The shuffle screen does not keep up with the player. The play/stop icon is redrawn only when the icon broadcast arrives or the screen becomes visible. Playback changes that arrive through the media session are ignored. Until the service or session link is ready, the button looks active, yet a tap does nothing. The interval and station pickers also do not show which option is currently chosen. The screen should follow the session's playback state while it is visible. The button should show when it cannot act yet, and both pickers should mark the current choice.

RandomActivity keeps two links to the player while it is visible. A bound ServiceConnection gives it mPlayerService, used to start shuffle. A MediaBrowserCompat connection gives it a MediaControllerCompat, whose transport controls pause the player and so end shuffle. The screen itself is drawn by updateUI. That method reads the stored interval and station index from Preferences and picks the play or pause drawable from the shared PlaybackManager.isRandom flag. updateUI runs in onCreate, in onStart, after a picker choice, and when the ACTION_UPDATE_RANDOM_ICON broadcast arrives.

The controller is only used to send commands. onConnected builds a fresh MediaControllerCompat and never registers a callback on it. So the activity never hears about changes in the session's playback state. Whether shuffle is on or off shows only when someone sends the icon broadcast. The start path sends it from this screen. The pause path through mMediaController sends nothing here, so it probably relies on the player side to send it. A pause or play that reaches the session some other way, without that broadcast, leaves the icon wrong until the next onStart.

The second gap is the controller's lifetime. mMediaController is set in onConnected and never cleared. After onStop calls mMediaBrowser.disconnect(), the field still holds the old controller. If the connection is suspended or fails, nothing resets it either, because mConnectionCallback only overrides onConnected. The field comment says it is null until the browser first connects. It never goes back to null, so a tap after a lost connection still goes to a controller whose session may be gone.

The third gap is feedback on the play button. The click listener ignores a tap when isPlayerServiceBound is false or mMediaController is null. That is safe, but the button looks the same as when it works. Right after onStart, binding and browser connection are both still pending. A user who taps in that window gets nothing back at all.

The fourth gap is the two pickers. Both use setItems, which shows a plain list with nothing marked. The interval's label text is stored, and the stations choice is stored as an index into array_random_stations. The screen already knows both values, yet the dialog does not show which entry is in effect.

To fix the state gap, I register a MediaControllerCompat.Callback on each new controller. Its onPlaybackStateChanged calls updateUI. Starting or stopping shuffle almost certainly changes the session's playback state, so the icon then follows the session directly. The broadcast receiver stays as it is. It is still the path the start tap uses, and other code probably sends it. Redrawing twice costs nothing, because updateUI only sets texts, a drawable and now the enabled state and alpha.

I considered reading the icon from the PlaybackStateCompat itself, for example STATE_PLAYING. That would change meaning. The icon is about shuffle mode, not plain playback, and only PlaybackManager.isRandom tells those apart. So the callback is only a trigger, and updateUI keeps reading the flag. That is also why the new import of PlaybackStateCompat is needed only for the callback signature.

For the lifetime gap, a small private helper unregisters the callback from the current controller and sets the field back to null. onConnected calls it before it builds the new controller, so a reconnect never leaves an old callback behind. The connection callback gains onConnectionSuspended and onConnectionFailed, and both release the controller and redraw. onStop releases the controller before it disconnects the browser. disconnect() does not call onConnectionSuspended, so without that call the callback would stay registered on a controller the activity no longer uses. The field comment is reworded to match.

For the button, updateUI works out whether the link the tap needs is up. That is the controller when isRandom is true, and the bound service otherwise. It sets the button's enabled state to match and dims it to half alpha when it is not ready. The click listener keeps its own checks, since the flag can change between the last redraw and the tap. To make the dimming clear in time, onServiceConnected and onServiceDisconnected now call updateUI, and so do the browser callbacks. Service connection callbacks come on the main thread, and updateUI only needs the views found in onCreate, so calling it there is safe. The comment in onServiceDisconnected is updated, because the button is now redrawn there too.

For the pickers, setItems becomes setSingleChoiceItems, with the checked index taken from the stored value. A single-choice list does not close itself on a click, so each listener now dismisses the dialog after it saves the choice. The saved values are the same as before: the label text for the interval and the index for stations. So nothing that PlaybackManager reads changes. For stations, the stored index is passed straight in, just as updateUI already uses it straight against the same array.

For the interval, a helper looks up the stored label in the intervals array. It maps an empty stored value to the default label first, and returns -1 when nothing matches. -1 is the documented "no item checked" value for setSingleChoiceItems. The hard-coded "10 min" default moves into a private constant so that updateUI and the helper cannot disagree. The shown text stays exactly "10 min". I also mend the class header comment, which says only the broadcast receiver redraws the buttons.

Two examples show the difference. Take isRandom false just after onStart, before binding completes. Today the play icon shows at full opacity, and a tap does nothing. With the new lines, ready is false, so the button is disabled at alpha 0.5. Once onServiceConnected sets isPlayerServiceBound and calls updateUI, it becomes enabled at alpha 1. Next, take a stored interval of "" with intervals holding a "10 min" entry, which is probably so. Today the dialog marks nothing. With the new lines, the helper maps "" to "10 min", finds its position, and that entry shows as checked. A stored label not in the array, say from an older list, gives -1 and nothing is checked, without any crash.

A test should pin down several things. A playback-state change on the session redraws the icon from isRandom without any broadcast. After onConnectionSuspended, or after onStop, mMediaController is null and no callback stays registered. The button is disabled before binding and enabled after it. A stop tap stays disabled until the browser connects. Each picker checks the stored entry, returns -1 for an unknown interval label, and closes after one choice while saving the same values as before.

@@ -2,10 +2,11 @@
  * Lets the user choose the shuffle interval and which stations to shuffle, both stored in
  * Preferences, and start or stop shuffle play. It keeps two links to PlayerService: a
  * bound-service connection for startRandom, and a MediaBrowser whose session token gives the
- * MediaController used to pause. Both links, plus the ACTION_UPDATE_RANDOM_ICON receiver that
- * redraws the buttons, are opened in onStart and closed in onStop. Button texts and the icon are
- * read from Preferences and the shared PlaybackManager.isRandom flag, so updateUI can run at any
- * point after onCreate has found the views.
+ * MediaController used to pause. Both links, plus the ACTION_UPDATE_RANDOM_ICON receiver and the
+ * controller's playback-state callback that redraw the buttons, are opened in onStart and closed
+ * in onStop. Button texts and the icon are read from Preferences and the shared
+ * PlaybackManager.isRandom flag, and the play button is dimmed while the link its tap needs is not
+ * up, so updateUI can run at any point after onCreate has found the views.
  */
 package ru.melvator.topfmrussia;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,15 +39,21 @@
     private Button mButtonStations;
     private ImageView mButtonPlayStop;
 
+    /**
+     * Shown, and marked in the interval picker, when no interval is stored.
+     */
+    private static final String DEFAULT_INTERVAL = "10 min";
+
     private PlayerService mPlayerService;
     /**
-     * Set in onServiceConnected and cleared on disconnect or in onStop; a start tap made before
-     * binding completes does nothing.
+     * Set in onServiceConnected and cleared on disconnect or in onStop; until it is set the play
+     * button is dimmed and a start tap does nothing.
      */
     private boolean isPlayerServiceBound = false;
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Null until the browser first connects, so a stop tap made before then does nothing.
+     * Null until the browser connects, and cleared again when the connection is suspended, fails
+     * or is closed in onStop, so a stop tap without a live session does nothing.
      */
     private MediaControllerCompat mMediaController;
 
@@ -54,13 +62,31 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPlayerService = ((PlayerService.MyBinder) service).getService();
             isPlayerServiceBound = true;
+            updateUI();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared; the play button checks it before it touches
-            // mPlayerService.
+            // mPlayerService, and the redraw dims the button until binding is back.
             isPlayerServiceBound = false;
+            updateUI();
+        }
+    };
+
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // Starting or stopping shuffle changes the session's playback state, so the icon
+            // follows it even without the icon broadcast. The icon itself still comes from
+            // PlaybackManager.isRandom, not from the state.
+            updateUI();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            releaseMediaController();
+            updateUI();
         }
     };
 
@@ -68,8 +94,23 @@
         @Override
         public void onConnected() {
             // A new controller is made on each connection, because onStart connects the browser
-            // again every time.
+            // again every time; the previous one's callback is dropped first.
+            releaseMediaController();
             mMediaController = new MediaControllerCompat(RandomActivity.this, mMediaBrowser.getSessionToken());
+            mMediaController.registerCallback(mControllerCallback);
+            updateUI();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            releaseMediaController();
+            updateUI();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            releaseMediaController();
+            updateUI();
         }
     };
 
@@ -99,12 +140,14 @@
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(RandomActivity.this)
-                        .setItems(intervals, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(intervals, indexOfStoredInterval(intervals), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The chosen label text itself is stored, and updateUI shows it
-                                // back as it is.
+                                // back as it is. A single-choice list stays open on a click, so
+                                // it is closed here.
                                 Preferences.setRandomInterval(RandomActivity.this, intervals[which]);
+                                dialog.dismiss();
                                 updateUI();
                             }
                         }).show();
@@ -117,12 +160,14 @@
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(RandomActivity.this)
-                        .setItems(stations, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(stations, Preferences.getRandomStationsID(RandomActivity.this), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The index is stored, not the label; updateUI looks it up in this
-                                // same array, so the stored index has to stay within it.
+                                // same array, so the stored index has to stay within it. The
+                                // single-choice list is closed once the choice is saved.
                                 Preferences.setRandomStationsID(RandomActivity.this, which);
+                                dialog.dismiss();
                                 updateUI();
                             }
                         }).show();
@@ -153,12 +198,41 @@
     private void updateUI() {
         String interval = Preferences.getRandomInterval(this);
         // An empty stored interval shows the default label.
-        mButtonInterval.setText(getString(R.string.random_interval, interval.isEmpty() ? "10 min" : interval));
+        mButtonInterval.setText(getString(R.string.random_interval, interval.isEmpty() ? DEFAULT_INTERVAL : interval));
         String[] stations = getResources().getStringArray(R.array.array_random_stations);
         // The stored index goes straight into the array, so it must be a valid position in
         // array_random_stations.
         mButtonStations.setText(getString(R.string.random_stations, stations[Preferences.getRandomStationsID(this)]));
         mButtonPlayStop.setImageResource(PlaybackManager.isRandom ? R.drawable.ic_pause : R.drawable.ic_play);
+        // A stop tap needs the session and a start tap needs the bound service; until that link
+        // is up the button is dimmed and disabled instead of silently ignoring the tap.
+        boolean ready = PlaybackManager.isRandom ? mMediaController != null : isPlayerServiceBound;
+        mButtonPlayStop.setEnabled(ready);
+        mButtonPlayStop.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Position of the stored interval label in the picker, with an empty value meaning the
+     * default label, or -1 so that no entry is checked when the label is not in the list.
+     */
+    private int indexOfStoredInterval(String[] intervals) {
+        String interval = Preferences.getRandomInterval(this);
+        if (interval.isEmpty()) interval = DEFAULT_INTERVAL;
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i].equals(interval)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current controller and its playback-state callback, so that no stale session is
+     * used for a stop tap and no callback outlives the connection.
+     */
+    private void releaseMediaController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
     }
 
     @Override
@@ -177,6 +251,9 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mBroadcastReceiver);
+        // disconnect() does not report a suspended connection, so the controller is released
+        // here first.
+        releaseMediaController();
         mMediaBrowser.disconnect();
         // The connection is released only when it is bound, and the flag is reset so the next
         // onStart binds again from scratch.
